The magnifier lambda does two unrelated jobs behind one switch on a bare integer. One job converts a packed size and stores it. The other builds the magnifier element. Today nothing names which number means which, so the element's own size callback is created with a literal 0. The size arithmetic is also written inline with an unexplained mask constant. Please restructure this class so each behaviour is its own readable unit, the packed-size layout is described in one place, and both flavours can be created without magic numbers. Every result, including the API 28 failure path, must stay exactly as it is.

Right now `invoke` holds all the logic of the class. It switches on `kind` and treats 0 as "a size arrived". Every other value means "build the magnifier modifier". Each case is written out in full inside the switch. Case 0 unpacks two floats from `((xu1) obj).a`, rounds each through `density2.Z`, packs the two ints back into one long with a literal `4294967295L` mask, and wraps the result in a `v93` stored in `sizeState`. The default case wraps the argument in a `wz4` and creates a second `MagnifierLambda` with kind `0`. It then returns a `MagnifierElement` (or `n44.U` if the second check fails), or reports that the magnifier needs API level 28 and returns null.

The main weakness is the bare `0`. The default branch builds its own size callback by passing a literal 0 to the constructor. A reader has to check the switch to learn that 0 selects the size path. The class comment is the only other place that says so. Outside code has the same problem: it has to pass the right integer, and no name says which integer that is.

The second weakness is the packing code. The layout of a packed size (high 32 bits, low 32 bits, low half masked so a negative int does not spread into the high half) is explained only in a comment inside one case. The code itself is one long expression. It mixes the second `Z` call, the mask, the shift and the OR, which makes the order of evaluation hard to follow.

My plan is to give the two kinds public constants, `KIND_SIZE_CHANGED = 0` and `KIND_MODIFIER = 1`, and to add two static factories, `forSizeChanges` and `forModifier`, that pass those constants to the existing constructor. The constructor stays public with the same signature and keeps `this.kind = i`. A caller that passes any integer today gets exactly what it got before. Values other than 0 still fall into the modifier path, because the switch keeps `default` for it rather than a `case KIND_MODIFIER`. I considered rejecting unknown kinds in the constructor. That would change what callers get for values such as 2, and the request is to change no results, so I leave the default as it is.

`invoke` becomes a short dispatcher. For the size kind it calls a private `onSizeChanged((xu1) obj)` and returns `Unit.INSTANCE`. For everything else it returns `buildModifier((uq2) obj)`. The casts happen at the same points as before. The `xu1` cast comes before any work in the size path. The `uq2` cast now happens just before `buildModifier` runs, which is effectively where the current code casts it, as the argument to the `wz4` constructor. A wrong argument type still fails with a `ClassCastException` before anything else happens.

For the packing I add three small static helpers next to a named `LOW_BITS_MASK`. I write the mask as the same decimal literal so the file keeps its style. `unpackHigh` takes `packed >> 32` and `unpackLow` takes `packed & LOW_BITS_MASK`, each reinterpreted through `Float.intBitsToFloat`. `packInts(high, low)` returns `((long) high << 32) | (low & LOW_BITS_MASK)`. The current code writes the two operands of the OR in the other order, but OR is commutative, so the value is identical. The comment about negative values moves onto `packInts`, where the masking actually happens.

I keep the order of evaluation in `onSizeChanged` exactly as it is now. The current code rounds the high float first, into `high`, and then rounds the low float inside the pack expression. My version assigns `first` from the high half and then `second` from the low half before packing. `Z` is an interface call on a density, so a different order could matter to an implementation with side effects. Preserving it costs nothing.

Here is a worked example. Take a packed size whose high bits hold 2.0f (0x40000000) and whose low bits hold 3.5f, and suppose `Z` returns 4 and 7 for them. The current code produces `(7 & 4294967295L) | (4L << 32)`, which is 17179869191. The new code calls `packInts(4, 7)` and gets the same 17179869191. For a negative second value such as -1 with a first value of 1, both versions produce 0x1FFFFFFFF, that is 8589934591. The mask keeps the sign bits of -1 out of the high half in both versions.

`buildModifier` keeps the current steps in the same order. It creates the `wz4` with 1 and the centre, then creates the size callback, now through `forSizeChanges(density, sizeState)` instead of a literal 0 and the `densityRef` alias. Then it runs the guard. I deliberately keep the nested `ut3.a() ? ... : n44.U` that sits inside the outer `if (ut3.a())`. It calls the check twice, and collapsing it to one call would change how often `ut3.a` runs. That is not part of this request. The SDK comparison `Build.VERSION.SDK_INT == 28 ? qs4.V : qs4.W` moves into a private `platformFactory()`. It is still evaluated as the third constructor argument, after the second check, as it is now. The message passed to `zc4.l` and the `return null` after it stay character for character.

Two comments become inaccurate and need fixing. The class Javadoc describes the kinds as "Kind 0" and "other kinds", so I rewrite it with links to the new constants while keeping the same meaning. The compile-only note says the nested shapes "name only what invoke() calls". After the restructuring those shapes are reached from the new private methods as well, so I reword that to "what this lambda calls".

I leave the nested compile-only types alone. They model what the surrounding code provides, and the restructuring only calls what already exists on them: `Z`, `setValue`, the `v93`, `wz4` and `MagnifierElement` constructors, `ut3.a`, `zc4.l` and the static fields. No new imports are needed, because `Build`, `Unit` and everything else are already in use.

A test should pin down several things. `forSizeChanges` and `forModifier` should yield kinds 0 and 1. A kind-0 lambda given a fake density should store `packInts` of the two rounded values, including a negative second value. `packInts` combined with `unpackHigh` and `unpackLow` should round-trip float bits, checked through `Float.floatToRawIntBits`. The modifier path should still pass a kind-0 callback into the element, and should still return null after reporting the API level message when the guard fails.

@@ -7,10 +7,18 @@
 import androidx.compose.foundation.MagnifierElement;
 
 /**
- * Kind 0 stores a converted packed size in sizeState; other kinds build a MagnifierElement around
- * their argument.
+ * Kind {@link #KIND_SIZE_CHANGED} stores a converted packed size in sizeState; every other kind, such
+ * as {@link #KIND_MODIFIER}, builds a MagnifierElement around its argument.
  */
 public final class MagnifierLambda extends LambdaBase implements ActionArgs {
+    /** Selects the callback that converts a packed size and stores it in sizeState. */
+    public static final int KIND_SIZE_CHANGED = 0;
+    /** Selects the lambda that builds a MagnifierElement around its centre argument. */
+    public static final int KIND_MODIFIER = 1;
+
+    /** Keeps the low 32 bits of a packed long. */
+    private static final long LOW_BITS_MASK = 4294967295L;
+
     public final int kind;
     public final g84 sizeState;
     public final po1 density;
@@ -22,36 +30,71 @@
         this.sizeState = mutableState;
     }
 
+    /** Creates the callback that stores converted packed sizes in mutableState. */
+    public static MagnifierLambda forSizeChanges(po1 density2, g84 mutableState) {
+        return new MagnifierLambda(density2, mutableState, KIND_SIZE_CHANGED);
+    }
+
+    /** Creates the lambda that builds a MagnifierElement reporting its size into mutableState. */
+    public static MagnifierLambda forModifier(po1 density2, g84 mutableState) {
+        return new MagnifierLambda(density2, mutableState, KIND_MODIFIER);
+    }
+
     @Override
     public final Object invoke(Object obj) {
-        int i = this.kind;
-        g84 mutableState = this.sizeState;
-        po1 density2 = this.density;
-        switch (i) {
-            case 0:
-                long packedSize = ((xu1) obj).a;
-                // The high 32 bits hold the first float and the low 32 bits the second; masking
-                // the low result keeps a negative int from spilling into the high half.
-                int high = density2.Z(Float.intBitsToFloat((int) (packedSize >> 32)));
-                // Both rounded pixel values are packed back into a single long
-                long packed = (density2.Z(Float.intBitsToFloat((int) (packedSize & 4294967295L))) & 4294967295L) | ((long) high << 32);
-                mutableState.setValue(new v93(packed));
+        switch (this.kind) {
+            case KIND_SIZE_CHANGED:
+                onSizeChanged((xu1) obj);
                 return Unit.INSTANCE;
             default:
-                wz4 centerProvider = new wz4(1, (uq2) obj);
-                po1 densityRef = density2;
-                MagnifierLambda magnifierLambda = new MagnifierLambda(densityRef, mutableState, 0);
-                if (ut3.a()) {
-                    return ut3.a() ? new MagnifierElement(centerProvider, magnifierLambda, Build.VERSION.SDK_INT == 28 ? qs4.V : qs4.W) : n44.U;
-                }
-                zc4.l("Magnifier is only supported on API level 28 and higher.");
-                return null;
+                return buildModifier((uq2) obj);
         }
+    }
+
+    /** Rounds both halves of the packed size to pixels and stores the repacked value in sizeState. */
+    private void onSizeChanged(xu1 size) {
+        long packedSize = size.a;
+        int first = this.density.Z(unpackHigh(packedSize));
+        int second = this.density.Z(unpackLow(packedSize));
+        this.sizeState.setValue(new v93(packInts(first, second)));
+    }
+
+    /** Builds the MagnifierElement for the given centre, or reports that the platform is too old. */
+    private Object buildModifier(uq2 center) {
+        wz4 centerProvider = new wz4(1, center);
+        MagnifierLambda sizeCallback = forSizeChanges(this.density, this.sizeState);
+        if (ut3.a()) {
+            return ut3.a() ? new MagnifierElement(centerProvider, sizeCallback, platformFactory()) : n44.U;
+        }
+        zc4.l("Magnifier is only supported on API level 28 and higher.");
+        return null;
+    }
+
+    private static Object platformFactory() {
+        return Build.VERSION.SDK_INT == 28 ? qs4.V : qs4.W;
+    }
+
+    /** Reads the float stored in the high 32 bits of a packed size. */
+    static float unpackHigh(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    /** Reads the float stored in the low 32 bits of a packed size. */
+    static float unpackLow(long packed) {
+        return Float.intBitsToFloat((int) (packed & LOW_BITS_MASK));
+    }
+
+    /**
+     * Packs two ints into one long, high in the upper 32 bits; masking the low value keeps a
+     * negative int from spilling into the high half.
+     */
+    static long packInts(int high, int low) {
+        return ((long) high << 32) | (low & LOW_BITS_MASK);
     }
 
     // Compile-only shapes: foundation's magnifier internals as the build merged them (the density, the size state,
     // the packed sizes, the centre lambda, the platform check and factories, and a three-argument MagnifierElement:
-    // the served class takes eleven); they name only what invoke() calls and throw if ever run. Nothing in the build
+    // the served class takes eleven); they name only what this lambda calls and throw if ever run. Nothing in the build
     // creates this lambda.
     public interface po1 {
         int Z(float dp);
